On the sign-up email page, pressing the keyboard's done key or a hardware enter key only closes the keyboard or does nothing. The user has to reach for the host's submit button. The keyboard should submit the typed address the same way the button does.

In `onCreateView`, the email field only gets a text watcher, and that watcher calls `reportInput()` on every change. Nothing listens for editor actions. The only way to start a send is for the host to call `refreshContent()`, presumably from its submit button. `refreshContent()` already covers both cases: for a valid address it calls `sendVerifyCode`, and for an invalid one it shows the `screens_email_invalid` toast. Typing an address and pressing done is the natural way to finish this form, but today that gesture has no effect.

The cleanest fix is an `OnEditorActionListener` on `emailEdit` that calls `refreshContent()`. This reuses the exact path the button takes, including the lowercasing and trimming in `email()` and the invalid-address toast.

I considered gating the listener on `email() != null` and ignoring the key otherwise, the way the host probably disables its button. I prefer to let `refreshContent` decide. Pressing done on a bad address then gets the same explanatory toast the method already gives, instead of silence.

I also set the IME option to `IME_ACTION_DONE` in code, so the keyboard shows a done key no matter what the layout declares. That assumes the field is single-line, which is probably true for an email input type.

Hardware keyboards send no action id, so the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the key-up event would trigger a second send. A `null` event is guarded before its key code is read. The listener returns true only when it acts, so other actions fall through to the default handling. A second press while a send is running is probably blocked by the progress dialog covering the screen, but that still has to be checked.

Three imports are needed: `EditorInfo`, `KeyEvent` and `TextView`.

Two examples show the difference. With " Bob@Example.com" typed, pressing done currently does nothing; afterwards it sends the code to "bob@example.com" with purpose 9. With "bob@" typed, pressing done currently does nothing; afterwards it shows the invalid-email toast and sends nothing.

A test should pin three things. Done on a valid address triggers exactly one send. Enter key-up alone triggers none. Unrelated action ids return false.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +73,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 reportInput();
+            }
+        });
+        // The keyboard's done key, or a hardware enter press, submits like the host's button does;
+        // refreshContent sends for a valid address and shows the invalid-address toast otherwise.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    refreshContent();
+                    return true;
+                }
+                return false;
             }
         });
         // Arguments are optional; a missing bundle or a missing key leaves the field empty.
